When a type 2 hot patch fails to install, the result service restarts the download every time, with no limit. A patch that keeps failing can loop through download and install forever. Retries should stop after a bounded number of attempts, and subclasses should be able to change that bound.

In the failure branch of onPatchResult, a result with patchType 2 and a usable hotCheckModel switches the task to type 1. It then calls HotPatchManager.downloadHotPatch again. Nothing records how often this has happened. If the same patch fails on every install, each failure starts another download and install. The patch process is killed and restarted each time, and nothing stops the cycle. Until something outside the class intervenes, the result is wasted bandwidth and repeated work on the device.

I want a counter of restarts and a maximum that subclasses can override. The counter has to be static. A fresh service instance probably handles each result, so an instance field would always read zero. The maximum comes from a protected method, getMaxRestartCount, which returns a default of 3. HotFixInstallResultService already extends this class and calls super.onPatchResult, so an overridable method is the natural way to customise the limit. That avoids a fixed constant that only this class could change. A successful install resets the counter, so a later, unrelated failure gets its full budget again. Placing the reset next to cancleCheckTask keeps all success bookkeeping together.

With the default of 3, the first three consecutive type 2 failures restart the download as they do today. On the fourth failure, sRestartCount is already 3, which satisfies >= 3. The method logs a warning with the count and returns without downloading. At present that fourth failure would restart the download again, and so would every later one. If a subclass returns 0 or a negative value, the very first failure is refused, which disables the restart entirely. Failures of other patch types, and results without a usable hotCheckModel, are not touched, and they never change the counter. The early return is safe because nothing follows the failure branch in onPatchResult.

A test should cover several things. Consecutive failures should trigger exactly getMaxRestartCount downloads. A success between failures should reset the budget. An override returning 0 should suppress the restart. The comment above the retry condition must also say that the retry is now bounded.

@@ -21,6 +21,21 @@
     private static final String TAG = "Magician.DefaultTinkerResultService";
 
     /**
+     * How many times failed type 2 installs may restart the hot patch download by default.
+     */
+    private static final int DEFAULT_MAX_RESTART_COUNT = 3;
+
+    private static int sRestartCount = 0;
+
+    /**
+     * The number of download restarts allowed after consecutive failed type 2 installs. Subclasses
+     * may override this; a value of zero or less disables the restart.
+     */
+    protected int getMaxRestartCount() {
+        return DEFAULT_MAX_RESTART_COUNT;
+    }
+
+    /**
      * Runs once the patch process has reported back. A null result is only logged and nothing else
      * happens.
      */
@@ -41,6 +56,7 @@
         // target version is stored only when checkIfNeedKill says the patch differs from the
         // loaded one.
         if (result.isSuccess) {
+            sRestartCount = 0;
             HotPatchManager.cancleCheckTask();
             String rawPatchFilePath = result.rawPatchFilePath;
             if (!TextUtils.isEmpty(rawPatchFilePath)) {
@@ -57,10 +73,16 @@
         } else {
             MagicianLog.i(TAG, "onPatchResult  fail : patchType@" + result.patchType);
             // Only a failed type 2 install is retried, and only while the task still holds usable
-            // patch info. The task type is set to 1 (full) before the download restarts.
+            // patch info and fewer than getMaxRestartCount restarts happened since the last success.
+            // The task type is set to 1 (full) before the download restarts.
             if (result.patchType == 2
                     && HotPatchManager.sHotPatchTask.hotCheckModel != null
                     && HotPatchManager.sHotPatchTask.hotCheckModel.isAviliable()) {
+                if (sRestartCount >= getMaxRestartCount()) {
+                    MagicianLog.w(TAG, "onPatchResult  fail : restart limit reached, count@" + sRestartCount);
+                    return;
+                }
+                sRestartCount++;
                 MagicianLog.i(TAG, "onPatchResult  fail : restart download for PATCH_HOT");
                 HotPatchManager.sHotPatchTask.setCurrentTaskType(1);
                 HotPatchManager.downloadHotPatch(HotPatchManager.sHotPatchTask.hotCheckModel, null);
